The equality, hash and text methods of UocShipDetailsQueryRspBO are hard to read. Each of the four fields is compared through two dollar-named Object locals and a nested null ternary, the hash repeats a bare 43 for every null field, and toString is one very long line. A wrong field pairing would be easy to miss there. Please rewrite these methods in a plain, current Java style so that each field reads as one short statement. Callers must notice nothing: same equality outcomes, same hash values including for null fields, same text.

The equals method does a simple job in a roundabout way. After the identity, type, canEqual and superclass checks, it handles four fields, and for each one it copies both getters into Object locals named this$something and other$something, then runs a ternary that asks whether the left side is null and picks either a null check or a negated equals call. The four copies differ only in the field name, which appears many times in each. To be sure that the item list is compared with the item list and not with the accessory list, I have to read every occurrence.

The hash method has the same shape. It has one dollar-named local per field and a ternary that falls back to 43 when the value is null. The 43 stands four times with no name, and the multiplier is a method-local variable written in capitals as though it were a constant. The toString line is not wrong either, but it holds the class name, four labels and four getter calls on one line, so a missing separator or swapped label hides well.

None of this is a functional bug, and I want to keep it that way. The aim is that each field takes one line in each method and that the null rule is stated once. The standard library already has the null-safe comparison: java.util.Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise asks the left value's equals. That is the rule the ternary spells out by hand, so equals can become a chain of conjunctions starting with the superclass comparison.

The chain keeps the order that the comment above it describes: inherited part, ship record, item list, accessory list, flag. The && operator stops at the first false operand just as the separate early returns do, so a mismatch in the ship record still means the lists are never touched. I keep going through the getters on both sides instead of reading the fields directly, because a subclass could override a getter and the present code would honour that. The canEqual check stays ahead of the chain as its own guard, which leaves the existing comment about it accurate.

There is one small difference worth thinking through. Objects.equals returns true straight away when both references are the same object, whereas the present code calls equals even then. For the flag, an Integer, this cannot matter. The usual JDK lists also begin with an identity check, so sharing one list between two responses gives true either way. For UocOrdShipRspBO it would matter only if its equals denied equality with itself, which would break the equals contract; it probably starts with an identity check too, but that is a quick thing to confirm.

For the hash, the tempting step is to use Objects.hashCode for each field, or Objects.hash for all of them. I reject both. Objects.hashCode gives 0 for null, not 43, and Objects.hash uses a multiplier of 31 and would start from a different seed. Either choice changes the result for existing objects, and the comment in hashCode writes the all-null formula out explicitly with 59 and 43. A tidy-up has no business altering that, so I want a small private helper that returns the field's own hash or the null value 43.

A concrete case shows why that matters. Suppose the superclass hash is 1 and all four fields are null. Today the steps are 102, 6061, 357642 and finally 21100921. With the helper, each step is still the running value times 59 plus 43, so the result is again 21100921. With Objects.hashCode the same object would come out as 12117361, which is just 59 to the fourth power, and the formula in the comment would be false.

The flag gives a second useful example. Take two responses with that same superclass hash and three null references, one with differencesAcceptance null and the other with it set to 0. The present equals reaches the last ternary, sees null on one side only and returns false; Objects.equals of null and 0 also gives false. The hashes are 21100921 for the null flag and 21100878 for the zero flag, both now and afterwards. Under Objects.hashCode the two would collide, because the hash of Integer 0 is 0 as well.

The two numbers deserve names, so they become private static constants beside serialVersionUID, and the method-local PRIME goes away. The serial version is declared explicitly there, so adding private static members does not disturb serialization compatibility. The null constant gets a short comment saying that it is not what Objects.hashCode yields, because the next person tidying this class is likely to try exactly that replacement. The helper is private and static, so it adds nothing to what callers or bean tools see.

A few neighbouring bits belong to the same clean-up. The cast of this to Object in the canEqual call does nothing, since the parameter of canEqual is already Object, so I drop it. The one-line early returns at the top of equals become braced blocks, so that the guards stand out from the comparison that follows. The note about nested beans moves above the chain, and its wording has to name the ship record, because the phrase about this comparison would otherwise seem to cover the whole expression.

For toString I considered String.format and a joiner, but plain concatenation split across lines is enough and needs no extra import. Every label, comma and parenthesis stays where it is. A response with nothing set still prints UocShipDetailsQueryRspBO(ordShipRspBO=null, ordShipItemRspBOList=null, shipAccessoryRspList=null, differencesAcceptance=null), and string concatenation turns nulls into that word exactly as before. Some log line may contain this text, so I treat it as fixed.

On the calling side, the ship detail services create this response and fill it through its setters, and the list query response takes a List of them. No signature they use changes, and the accessors themselves are left alone. If the list response compares or hashes its elements, which it probably does, it reaches this code, and that is one more reason to hold the hash values steady and not merely keep them consistent with equals.

A test should pin the behaviour and not the style. It would check that two empty responses with equal inherited parts are equal, that changing any one of the four fields alone makes them unequal in both directions, and that null and 0 in the flag differ. For the hash, it would take the all-null response and compare its value with one computed from the superclass hash by the documented formula, which catches any slip to a null hash of 0. A last assertion on the exact toString text of an empty response covers the split line. All of these should hold before the rewrite as well as after it.

@@ -11,9 +11,18 @@
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UocShipDetailsQueryRspBO extends RspInfoBO {
     private static final long serialVersionUID = -2914879146067936277L;
+
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Hash contribution of a field that is null. Objects.hashCode yields 0 for null instead, so
+     * using it here would change the hash values of this class.
+     */
+    private static final int NULL_HASH = 43;
 
     private UocOrdShipRspBO ordShipRspBO;
 
@@ -29,33 +38,26 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (o == this) return true;
-        if (!(o instanceof UocShipDetailsQueryRspBO)) return false;
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof UocShipDetailsQueryRspBO)) {
+            return false;
+        }
         final UocShipDetailsQueryRspBO other = (UocShipDetailsQueryRspBO) o;
-        if (!other.canEqual((Object) this)) return false;
+        if (!other.canEqual(this)) {
+            return false;
+        }
         // Delegates the inherited fields to RspInfoBO's equals after the canEqual check, then
         // compares the ship record, item list, accessory list and flag in that order, stopping at
         // the first mismatch.
-        if (!super.equals(o)) return false;
-        final Object this$ordShipRspBO = this.getOrdShipRspBO();
-        final Object other$ordShipRspBO = other.getOrdShipRspBO();
-        // Nested beans are compared with their own equals, so this comparison goes only as deep as
-        // UocOrdShipRspBO's equals does.
-        if (this$ordShipRspBO == null ? other$ordShipRspBO != null : !this$ordShipRspBO.equals(other$ordShipRspBO))
-            return false;
-        final Object this$ordShipItemRspBOList = this.getOrdShipItemRspBOList();
-        final Object other$ordShipItemRspBOList = other.getOrdShipItemRspBOList();
-        if (this$ordShipItemRspBOList == null ? other$ordShipItemRspBOList != null : !this$ordShipItemRspBOList.equals(other$ordShipItemRspBOList))
-            return false;
-        final Object this$shipAccessoryRspList = this.getShipAccessoryRspList();
-        final Object other$shipAccessoryRspList = other.getShipAccessoryRspList();
-        if (this$shipAccessoryRspList == null ? other$shipAccessoryRspList != null : !this$shipAccessoryRspList.equals(other$shipAccessoryRspList))
-            return false;
-        final Object this$differencesAcceptance = this.getDifferencesAcceptance();
-        final Object other$differencesAcceptance = other.getDifferencesAcceptance();
-        if (this$differencesAcceptance == null ? other$differencesAcceptance != null : !this$differencesAcceptance.equals(other$differencesAcceptance))
-            return false;
-        return true;
+        // Nested beans are compared with their own equals, so the ship record comparison goes only
+        // as deep as UocOrdShipRspBO's equals does.
+        return super.equals(o)
+                && Objects.equals(this.getOrdShipRspBO(), other.getOrdShipRspBO())
+                && Objects.equals(this.getOrdShipItemRspBOList(), other.getOrdShipItemRspBOList())
+                && Objects.equals(this.getShipAccessoryRspList(), other.getShipAccessoryRspList())
+                && Objects.equals(this.getDifferencesAcceptance(), other.getDifferencesAcceptance());
     }
 
     @Override
@@ -65,20 +67,22 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Seeding with super.hashCode() keeps the hash in step with equals, which also consults
         // the parent; with parent hash h and all four fields null the result is
         // (((h*59+43)*59+43)*59+43)*59+43.
         int result = super.hashCode();
-        final Object $ordShipRspBO = this.getOrdShipRspBO();
-        result = result * PRIME + ($ordShipRspBO == null ? 43 : $ordShipRspBO.hashCode());
-        final Object $ordShipItemRspBOList = this.getOrdShipItemRspBOList();
-        result = result * PRIME + ($ordShipItemRspBOList == null ? 43 : $ordShipItemRspBOList.hashCode());
-        final Object $shipAccessoryRspList = this.getShipAccessoryRspList();
-        result = result * PRIME + ($shipAccessoryRspList == null ? 43 : $shipAccessoryRspList.hashCode());
-        final Object $differencesAcceptance = this.getDifferencesAcceptance();
-        result = result * PRIME + ($differencesAcceptance == null ? 43 : $differencesAcceptance.hashCode());
+        result = result * HASH_PRIME + hashOf(this.getOrdShipRspBO());
+        result = result * HASH_PRIME + hashOf(this.getOrdShipItemRspBOList());
+        result = result * HASH_PRIME + hashOf(this.getShipAccessoryRspList());
+        result = result * HASH_PRIME + hashOf(this.getDifferencesAcceptance());
         return result;
+    }
+
+    /**
+     * Returns the value's own hash, or NULL_HASH when the value is null.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     /**
@@ -121,6 +125,11 @@
 
     @Override
     public String toString() {
-        return "UocShipDetailsQueryRspBO(ordShipRspBO=" + this.getOrdShipRspBO() + ", ordShipItemRspBOList=" + this.getOrdShipItemRspBOList() + ", shipAccessoryRspList=" + this.getShipAccessoryRspList() + ", differencesAcceptance=" + this.getDifferencesAcceptance() + ")";
+        return "UocShipDetailsQueryRspBO("
+                + "ordShipRspBO=" + this.getOrdShipRspBO()
+                + ", ordShipItemRspBOList=" + this.getOrdShipItemRspBOList()
+                + ", shipAccessoryRspList=" + this.getShipAccessoryRspList()
+                + ", differencesAcceptance=" + this.getDifferencesAcceptance()
+                + ")";
     }
 }
